The order screen describes its five tabs in two separate lists, one for the fragments and one for the labels, which only match because somebody keeps their order in step by hand. Adding, dropping or moving a tab in one list alone compiles cleanly and puts the wrong label over a page. Please make each tab's label and content a single definition, so that they cannot drift apart. Page fragments and labels should also not be built before the screen sets up its views. Tab order, label texts and the meaning of the "_type" extra must stay as they are.

The activity keeps two private lists, fragments and tabTexts, and the init block fills them with alternating add calls. The only thing that ties a label to its page is the index: entry i of tabTexts names entry i of fragments. The KDoc above the init block already warns that touching one list alone puts the wrong label on a page. A rule that lives only in a comment is a weak guard, because the compiler accepts every way of breaking it.

A concrete slip shows the problem. Suppose somebody moves MineAccompanyFragment in front of MineShortcutFragment but leaves the tabTexts calls alone. At index 1 the pager then shows the accompany page, while the tab still reads indent_tab_shortcut, and index 2 is wrong the other way round. Both lists still have five entries, so no size check would notice. If a label is forgotten altogether, there are five pages and four labels, and the result depends on how GeneralTabItemsManager treats the mismatch, which I would have to check.

The cause is that a tab is one concept stored in two places. I therefore want one entry per tab that carries both the label resource and the way to create the fragment. A private nested class, IndentPage, with titleRes and createFragment is enough for that. The pages list then holds five such entries, and its order is the tab order. Moving an entry moves the label and the content together, and an entry without either part does not compile.

I considered keeping both lists and adding a helper that appends to each of them in one call. That is a smaller step, but the two lists would remain as mutable fields, and any later code could still add to one of them directly. A size comparison in initView is weaker still, because it misses the swap described above and only reports a mistake at run time. A single read-only list removes the possibility instead of detecting it.

The entry stores a function that creates the fragment, not a finished fragment. Today the init block calls newInstance five times and resolves five strings while the activity object is still being constructed, before initView runs. None of that work is needed so early, since the adapter and the tab manager are the only places in the setup that take these lists. With a function in the entry, the pages list is a plain description, and the fragments come into being when initView asks for them.

For the same reason titleRes is a resource id and not a resolved string. The text is looked up when the tab items are built, still through ContextProvider.getString, so the label comes from the same source as before. I could call the activity's own getString instead, but that might pick a different configuration from the one ContextProvider uses. This work is about keeping label and page together, so I leave the lookup alone.

TabFragmentAdapter and initTabLayout both receive a java.util.ArrayList today, and I do not want to rely on their accepting a more general list type. The two small functions, createFragments and createTabItems, therefore use mapTo with an explicit ArrayList target and return the same element types as the old fields. On this platform Kotlin's ArrayList is java.util.ArrayList, so neither call needs anything new from its receiver. mapTo walks pages from first to last, which keeps index i of both results on the same entry.

The index is also an outside contract. The "_type" extra is read into type and assigned to viewPager.currentItem, so whoever opens the screen with a number relies on the present order. I also know that a store test taps the tab at index 1 on this activity. The entries therefore keep the order of the add calls: pricing, shortcut, accompany, goods, renting. I say in the KDoc of pages that the position is the value of the extra, because somebody reordering entries should know that this has an effect beyond the tabs.

With an extra of 3, the present code compares 3 with fragments.size, which is 5, keeps the 3 and opens MineGoodsFragment under the indent_tab_stopping label. The new code compares 3 with pages.size, which is also 5, and opens the fourth entry, which holds that same pair. With an extra of 7, both versions find that 7 is not below 5, set type to 0 and open MinePricingFragment. When the extra is absent, type keeps its initial 0 and the first page opens.

A negative extra deserves a thought, because the condition only looks at the upper end. For -1, the comparison with 5 is false both before and after, so -1 goes on to the pager unchanged. Whatever the pager does with it today, it will keep doing. Tightening that condition would change the value left in the public type property, which is a separate decision, so I only replace the list whose size is read.

The bounds check has to move to pages.size because the fragments list no longer exists as a field. That is also the better source, since the number of pages is now a property of the definition. The comments need the same care. The file header describes two parallel lists filled at construction, and the remark above initTabLayout speaks of labels taken from tabTexts. Both statements would be false afterwards, so they have to describe the single list and the building in initView. The warning above the init block goes away together with the rule it explained.

A test should pin down the pairing and the order. It can open the activity, read the text of all five tabs, and check for each index that the selected page is an instance of the expected fragment class. Two further cases belong to the extra: 3 must open the goods page and 7 must open the pricing page. Those checks hold for the present code as well, which makes them a fair guard for this restructuring. The gain itself, that a label cannot be separated from its page, is enforced by the IndentPage constructor and needs no test.

@@ -1,9 +1,9 @@
 /*
- * Builds a tabbed order screen in which each tab shows one list fragment. The init block fills two
- * parallel lists, fragments and tabTexts, in matching order, so index i of one belongs to index i
- * of the other. initView puts a pager adapter over the fragments, styles the tab manager and links
- * it to the tab layout and pager. It then moves the pager to the page named by the "_type" intent
- * extra. Both lists are filled at construction, before initView reads them.
+ * Builds a tabbed order screen in which each tab shows one list fragment. The pages list describes
+ * every tab in one entry, which holds the label resource and the function that creates the fragment.
+ * initView builds the fragments and labels from that list, puts a pager adapter over the fragments,
+ * styles the tab manager and links it to the tab layout and pager. It then moves the pager to the
+ * page named by the "_type" intent extra.
  */
 package com.norsavel.components.store.view.indent
 
@@ -29,45 +29,19 @@
      * page count fall back to 0.
      */
     var type = 0
-    private val fragments = java.util.ArrayList<BaseFragment<*,*>>()
-    private val tabTexts = java.util.ArrayList<GeneralTabItem>()
     private val tabManager = GeneralTabItemsManager()
 
     /**
-     * Each fragment is added together with its tab label, so adding, removing or reordering an
-     * entry in only one list would put the wrong label on a page.
+     * The pages in tab order. The position of an entry is also the "_type" value that opens it, so
+     * reordering entries changes which page callers reach.
      */
-    init {
-        fragments.add(MinePricingFragment.newInstance())
-        tabTexts.add(
-            GeneralTabItem(
-                ContextProvider.getString(R.string.indent_tab_pricing_package)
-            )
-        )
-        fragments.add(MineShortcutFragment.newInstance())
-        tabTexts.add(GeneralTabItem(ContextProvider.getString(R.string.indent_tab_shortcut)))
-
-        fragments.add(MineAccompanyFragment.newInstance())
-        tabTexts.add(
-            GeneralTabItem(
-                ContextProvider.getString(R.string.indent_tab_accompany)
-            )
-        )
-
-        fragments.add(MineGoodsFragment.newInstance())
-        tabTexts.add(
-            GeneralTabItem(
-                ContextProvider.getString(R.string.indent_tab_stopping)
-            )
-        )
-
-        fragments.add(MineRentingFragment.newInstance())
-        tabTexts.add(
-            GeneralTabItem(
-                ContextProvider.getString(R.string.indent_tab_renting)
-            )
-        )
-    }
+    private val pages = listOf(
+        IndentPage(R.string.indent_tab_pricing_package) { MinePricingFragment.newInstance() },
+        IndentPage(R.string.indent_tab_shortcut) { MineShortcutFragment.newInstance() },
+        IndentPage(R.string.indent_tab_accompany) { MineAccompanyFragment.newInstance() },
+        IndentPage(R.string.indent_tab_stopping) { MineGoodsFragment.newInstance() },
+        IndentPage(R.string.indent_tab_renting) { MineRentingFragment.newInstance() }
+    )
 
 
 
@@ -81,6 +55,18 @@
             .setTitle(R.string.indent_title)
     }
 
+    /** Creates a new fragment for every entry of pages, in the same order. */
+    private fun createFragments(): java.util.ArrayList<BaseFragment<*,*>> {
+        return pages.mapTo(java.util.ArrayList<BaseFragment<*,*>>()) { it.createFragment() }
+    }
+
+    /** Resolves the tab label of every entry of pages, in the same order. */
+    private fun createTabItems(): java.util.ArrayList<GeneralTabItem> {
+        return pages.mapTo(java.util.ArrayList<GeneralTabItem>()) {
+            GeneralTabItem(ContextProvider.getString(it.titleRes))
+        }
+    }
+
     override fun initView() {
         setActivityBackgroundColor(Color.WHITE)
         super.initView()
@@ -88,7 +74,7 @@
         type = intent.getIntExtra("_type", type)
         //初始化视图
         viewBinding?.run {
-            viewPager.adapter = TabFragmentAdapter(this@MineIndentActivity,fragments)
+            viewPager.adapter = TabFragmentAdapter(this@MineIndentActivity,createFragments())
             tabManager.setSelectTextColor(R.color.font_black)
             tabManager.setUnSelectTextColor(R.color.color_gray_95)
             tabManager.setSelectTextSize(16f)
@@ -97,14 +83,14 @@
             tabManager.setUnSelectTextStyle(Typeface.defaultFromStyle(Typeface.NORMAL))
             tabManager.setIndicatorImageRes(0)
             // The styling setters all run before this call; tabs and pager are linked here, with
-            // labels taken from tabTexts in the same order as fragments.
-            tabManager.initTabLayout(tabLayout, viewPager, tabTexts)
+            // labels built from the same pages list as the fragments.
+            tabManager.initTabLayout(tabLayout, viewPager, createTabItems())
             // Tab 0 is selected first, and the pager move below may then switch to another page.
             tabManager.setTabSelect(0)
 
             // With five pages, type 7 becomes 0 and opens the first page, while type 3 stays and
             // opens the fourth.
-            if(type >= fragments.size){
+            if(type >= pages.size){
                 type = 0
             }
             viewPager.currentItem = type
@@ -112,5 +98,14 @@
         }
     }
 
+    /**
+     * One tab of the screen: the string resource of its label and the function that creates the
+     * fragment shown below it.
+     */
+    private class IndentPage(
+        val titleRes: Int,
+        val createFragment: () -> BaseFragment<*,*>
+    )
+
 
 }
